Building the base event and each client event ID repeats the same mutability check and copy before every single field write, and fetches the same message again under a new numbered local each time. The repetition buries the few assignments that matter and makes it easy to write a field to the wrong local. Make both construction paths short and readable, with the check expressed in one place and each message held in one variable. The IDs that callers get must not change: same counter sequence, same shared base, same presence bits, same null check on the base.

Two messages are assembled here by writing fields directly on a builder's instance: the base event in the static block and the client event ID in next(). Before each write the code asks whether builder.instance is mutable, calls copyOnWriteInternal() if it is not, and casts the instance into a fresh local. That happens three times for the base event and twice in next(), so five copies of one three-line guard surround five simple assignments.

The guard itself is needed. The existing comment says why: without it a write could land on the shared DEFAULT_INSTANCE that the builder starts from. What is not needed is asking again before the second and third write. Once the first guard has run, the builder holds an instance that can be written, and nothing between that point and build() hands the builder to other code or finishes the message. The later guards therefore find a mutable instance and do nothing, and the later casts return the object already held in the first local.

The numbered locals are the more awkward half. eventIdMessage, eventIdMessage2 and eventIdMessage3 look like three messages, yet they are one object. Anyone adding a field has to work out which to use, and a reader has to check that a presence bit and its value go through the same name. With one local per message that question goes away, and the pairing of bit and value is plain to see.

I put the guard in a small private static method, ensureMutable, that takes the builder, and call it once in each construction path ahead of the first write. I could have kept a guard before every write and only shortened it to a call, but that would preserve the suggestion that the instance may turn immutable halfway through. Returning the instance from the method is another choice; it would need a cast at each call anyway and a further type in the signature, so a void method that leaves the existing cast lines alone is the smaller step.

Order matters in one respect. copyOnWriteInternal() may replace builder.instance with another object, so the local has to be read after the guard and not before it. Both paths keep that order, and the comment on the method states it, because it is the one mistake a later maintainer could make with it. The comment in the static block also has to change, since it says that each write checks first, which is no longer so.

For the base event, take the presence bits from a fresh message with none set. Today the writes go through three locals and give 2, then 2 | 4 = 6, then 6 | 1 = 7, with serverIp_ and processId_ at 0 and timeUsec_ at BASE_WALL_TIME_USEC. With a single local the same three steps run in the same order on the same object and end at 7 with the same values. The only difference is that the mutability question is asked once instead of three times.

For next(), take the first call, when the counter stands at 0. Today andIncrement is 0, bit 2 is set with clientCounter_ = 0, the guard runs again, and then base_ is set with bit 1, which leaves bitField0_ at 3. Afterwards the counter is still taken before the guard, clientCounter_ is still 0, base_ is still the BASE_EVENT object and bitField0_ is still 3. A second call gives clientCounter_ 1 with that same base. The interaction logger and the graft batcher both call next() without arguments, and neither has anything to adapt.

The null check on the base stays where it is, after the counter write and before base_ is assigned. It now reads BASE_EVENT directly, because the local alias added nothing: the field is final and filled once by the static block. I am not dropping the check, though it should never fire, since removing a possible exception is a separate decision from tidying the construction. No new state is shared between threads either; each call to next() still has its own builder, and the counter is still the only thing that moves.

A test should pin down the result and not the number of checks. Two consecutive calls to next(), with no other thread taking IDs, should give counters that differ by one and refer to the same base object, with both presence bits set on each. The base should report all three fields as set, with zero for the server IP and process ID. It is also worth asserting that both DEFAULT_INSTANCE messages still have no presence bits afterwards, because that is what the guard exists to protect and what a misplaced call would break.

@@ -33,29 +33,30 @@
   static {
     SystemClock.elapsedRealtime();
     GeneratedMessageLite$Builder builder = Eventid$EventIdMessage.DEFAULT_INSTANCE.createBuilder();
-    // Each write first checks isMutable, so the fields are set on a private copy and never on the
-    // shared DEFAULT_INSTANCE.
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
+    // Checked once ahead of the first write: the instance then stays mutable until build(), so
+    // every field is set on a private copy and never on the shared DEFAULT_INSTANCE.
+    ensureMutable(builder);
     Eventid$EventIdMessage eventIdMessage = (Eventid$EventIdMessage) builder.instance;
     // Every field write also sets its presence bit (2 serverIp, 4 processId, 1 timeUsec) so the
     // built message reports the field as set.
     eventIdMessage.bitField0_ |= 2;
     eventIdMessage.serverIp_ = 0;
+    eventIdMessage.bitField0_ |= 4;
+    eventIdMessage.processId_ = 0;
+    eventIdMessage.bitField0_ |= 1;
+    eventIdMessage.timeUsec_ = BASE_WALL_TIME_USEC;
+    BASE_EVENT = (Eventid$EventIdMessage) builder.build();
+  }
+
+  /**
+   * Makes builder.instance safe to write, replacing it through copyOnWriteInternal() when it is
+   * not mutable. Read builder.instance only after this call, since the call may swap the object.
+   * One call covers every write up to build().
+   */
+  private static void ensureMutable(GeneratedMessageLite$Builder builder) {
     if (!builder.instance.isMutable()) {
       builder.copyOnWriteInternal();
     }
-    Eventid$EventIdMessage eventIdMessage2 = (Eventid$EventIdMessage) builder.instance;
-    eventIdMessage2.bitField0_ |= 4;
-    eventIdMessage2.processId_ = 0;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    Eventid$EventIdMessage eventIdMessage3 = (Eventid$EventIdMessage) builder.instance;
-    eventIdMessage3.bitField0_ |= 1;
-    eventIdMessage3.timeUsec_ = BASE_WALL_TIME_USEC;
-    BASE_EVENT = (Eventid$EventIdMessage) builder.build();
   }
 
   /**
@@ -65,21 +66,15 @@
   public static Eventid$ClientEventIdMessage next() {
     GeneratedMessageLite$Builder builder = Eventid$ClientEventIdMessage.DEFAULT_INSTANCE.createBuilder();
     long andIncrement = counter.getAndIncrement();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
+    // Covers both field writes below.
+    ensureMutable(builder);
     Eventid$ClientEventIdMessage eventidClientEventIdMessage = (Eventid$ClientEventIdMessage) builder.instance;
     eventidClientEventIdMessage.bitField0_ |= 2;
     eventidClientEventIdMessage.clientCounter_ = andIncrement;
-    Eventid$EventIdMessage eventIdMessage = BASE_EVENT;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    Eventid$ClientEventIdMessage eventidClientEventIdMessage2 = (Eventid$ClientEventIdMessage) builder.instance;
     // Works as a null check, throwing NullPointerException before base_ is assigned.
-    eventIdMessage.getClass();
-    eventidClientEventIdMessage2.base_ = eventIdMessage;
-    eventidClientEventIdMessage2.bitField0_ |= 1;
+    BASE_EVENT.getClass();
+    eventidClientEventIdMessage.base_ = BASE_EVENT;
+    eventidClientEventIdMessage.bitField0_ |= 1;
     return (Eventid$ClientEventIdMessage) builder.build();
   }
 }
